When the remote moves focus quickly across the options of a vote not yet cast, the option image jumps. Losing focus always shrinks the image from its full enlarged size and gaining it always grows from the resting size, whatever size it really has, and the opposite movement is left running alongside. An option taken off the screen in mid-movement also keeps a half-enlarged image.

The image should turn round smoothly from where it is, with only one movement at a time, and should settle in its final state on detach. Duration, enlarged size and sideways shift stay as they are.

The image movement is split into two halves that know nothing of each other. startFocusAnimation owns foucsAnimatorSet and startUnfocusAnimation owns unfoucsAnimatorSet, and both drive scaleX, scaleY and translationX on the same imageView. Each method first cancels only its own set. Gaining focus therefore never stops a shrinking image, and losing focus never stops a growing one.

The second half of the problem is the fixed starting values. The focus set always goes from 1f to 1.2f and from 0 to transitionValue, and the unfocus set always goes from 1.2f to 1f and from transitionValue to 0. That is right only if the previous movement has finished. Both run for 800 ms, and someone holding a direction key on a remote passes through an option in far less time than that, so the unfinished case is an ordinary one on a TV screen.

Take a scale of 417, where the shift works out as -20. If focus leaves 200 ms after it arrives, a quarter of the time has passed, and DecelerateInterpolator turns 0.25 into 0.4375. The image is at about 1.0875 with a shift of about -8.75. The present unfocus set starts at 1.2 and -20, so the image leaps outward just as it should begin to shrink. The focus set meanwhile still has 600 ms to go and keeps writing to the same three properties, so what appears in a frame depends on which set writes last.

The opposite case is just as wrong. If focus returns 400 ms into the shrinking, the interpolated progress is 0.75, which puts the image at 1.05 with a shift of -5. The present focus set begins at 1 and 0, so the image snaps down before it grows, while the old shrinking set lives on for another 400 ms.

The smallest repair would be to make each start method cancel both sets. That ends the contest between them but leaves the jump, because the starting values would still be constants. The image would be stopped at 1.0875 and then thrown to 1.2 regardless. The starting point has to come from the image itself.

ObjectAnimator already offers that. When ofFloat receives a single value, it treats it as the end value and reads the start from the target property when the animation starts. The scale and translation properties all have getters on a view, and the nineoldandroids library supplies its own accessors for them on old platforms, so nothing has to be tracked by hand. The order matters, though: the running set must be cancelled before the new one starts. Cancelling leaves the properties at the values they have reached, and those are the values the new animators pick up.

Once the starting values are gone, the two directions differ only in where they end. One method with a focus flag is then enough: it picks 1.2 and the leftward shift, or 1 and 0. One imageAnimatorSet field replaces the two, which makes the rule of one movement at a time hold by construction instead of by remembering to cancel a partner. I prefer that to keeping two nearly equal methods whose shift formula has to be kept in step.

I also consider driving everything from one progress value between 0 and 1 with an update listener. It would work, but the view would have to store the progress and apply each property itself, which is more machinery than three property animators need. Calling reverse is no fit either, since that belongs to a single value animator and not to the AnimatorSet used here.

With the new lines, the first example goes from about 1.0875 and -8.75 down to 1 and 0, with no leap at the start. The second goes from 1.05 and -5 up to 1.2 and -20. An uninterrupted focus still begins at 1 and 0, because that is where a resting image stands, and an uninterrupted loss of focus still begins at 1.2 and -20. The usual slow case therefore looks the same as before.

A turn made part way still takes the full 800 ms although the distance is shorter. I could shorten the time in proportion, but the set duration is a deliberate look and every movement has it today. The decelerating curve covers most of the distance early anyway, so a short way back does not feel stalled. Keeping one duration also keeps the behaviour easy to describe.

Detaching needs its own decision. Today onDetachedFromWindow cancels both sets, which freezes the image wherever it is. Detached 400 ms into the growth, it stays at 1.15 and -15. It is worse if the view loses focus just before it is detached, as the platform probably arranges when a focused child is removed: the unfocus set has just begun at 1.2, so cancelling leaves a fully enlarged image on an option that no longer has focus. If the same view is attached again, nothing corrects that until the next focus event.

So on detach the running set should be ended and not cancelled. Ending applies the final values at once and also stops the animation, so nothing keeps running for a view that has left the window, which is what the cancelling is there for. The image lands at 1.2 and -20 if it was growing, and at 1 and 0 if it was shrinking. That gives two small helpers with different purposes: one halts in place for a turn, the other completes for a detach. Both keep the null check for the time before the first focus and the isRunning check, so a finished set is not touched.

The focus listener then only has to pass hasFocus on after setting the title size. The title still changes at once between 12 and 10 dp, and the background still switches through setRoundConer on the same event. I leave both alone, because neither carries over a state that can be caught half way, and animating a text size would ask for a layout on each frame. The caller builds this view with just a context, and nothing about that changes. The class comment says that animations are cancelled on detach, so its wording has to follow.

A test should pin down the turn first: give focus, advance part of the 800 ms, take focus away, and check that the image scale right after is the one it had just before and not 1.2. It should then advance to the end and find 1 and 0, and do the same in the other direction, ending at 1.2 and the full shift. A third case detaches the view in mid-movement, once growing and once shrinking, and checks that the image holds the end values of that direction. A detach before any focus should simply pass.

@@ -2,8 +2,10 @@
  * Lays out one option of a vote not yet cast for TV remote navigation. bindViewId makes the view
  * tagged "ottItemClick" focusable and clickable. Focus fills the item in the focus colour,
  * enlarges the title from 10dp to 12dp and runs an 800 ms animation that scales the image to 1.2
- * and shifts it left. A click passes the option id to voteItemListener if one is set, and running
- * animations are cancelled when the view detaches.
+ * and shifts it left; losing focus moves it back. Both start from the state the image is in, so a
+ * quick change of focus turns the movement round without a jump. A click passes the option id to
+ * voteItemListener if one is set, and a running animation is brought to its end values when the
+ * view detaches.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
 
@@ -25,11 +27,18 @@
  */
 
 public class OTTBeforeVoteItemView extends VoteContentItemView {
-    //获焦动画的AnimatorSet容器
-    private AnimatorSet foucsAnimatorSet;
-    //失焦动画的AnimatorSet容器
+    //图片动画执行的时间
+    private static final long IMAGE_ANIMATION_DURATION = 800;
+    //获焦时图片的缩放比例
+    private static final float FOCUSED_IMAGE_SCALE = 1.2f;
+    //失焦时图片的缩放比例
+    private static final float REST_IMAGE_SCALE = 1f;
 
-    private AnimatorSet unfoucsAnimatorSet;
+    /**
+     * The latest image animation. Gaining and losing focus share it, so that only one movement
+     * works on the image at a time.
+     */
+    private AnimatorSet imageAnimatorSet;
 
     private int focusColor = 0;
     /**
@@ -42,70 +51,51 @@
         scale = NorvarexUIUtil.getScreenWidth(context) * 5 / 23;
         focusColor = Color.parseColor("#4990e2");
     }
-    private void startFocusAnimation() {
-        //让获焦的动画停止
-        cancelFoucusAnimation();
-        //动画集合
-        foucsAnimatorSet = new AnimatorSet();
+    private void startImageAnimation(boolean focus) {
+        //先停止正在执行的动画,图片保持当前的状态
+        cancelImageAnimation();
+        float targetScale = focus ? FOCUSED_IMAGE_SCALE : REST_IMAGE_SCALE;
+        // With a scale of 417 the shift is -(int)(20.85) = -20, so the image moves 20px left while
+        // growing to 1.2 times its size.
+        float targetTranslation = focus ? -(int) (scale * 22 / 440) : 0;
         //三个动画分别是:
         //X轴 Y轴缩放 X轴移动  Y轴移动由于是0所以不需要动画移动
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.2f);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.2f);
-        // With a scale of 417 this is -(int)(20.85) = -20, so the image moves 20px left while
-        // growing to 1.2 times its size.
-        float transitionValue = -(int) (scale * 22 / 440);
+        // Only end values are given: each animator reads its start value from the image, which may
+        // have been stopped half way.
+        ObjectAnimator animator0 = ObjectAnimator.ofFloat(imageView, "scaleX", targetScale);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleY", targetScale);
         ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(imageView, "translationX", 0, transitionValue);
+                ObjectAnimator.ofFloat(imageView, "translationX", targetTranslation);
+        //动画集合
+        imageAnimatorSet = new AnimatorSet();
         //整体动画执行的时间
-        foucsAnimatorSet.setDuration(800);
+        imageAnimatorSet.setDuration(IMAGE_ANIMATION_DURATION);
         //动画插值器
-        foucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        imageAnimatorSet.setInterpolator(new DecelerateInterpolator());
         //并行动画启动
-        foucsAnimatorSet.playTogether(animator0, animator1, animator2);
-        foucsAnimatorSet.start();
+        imageAnimatorSet.playTogether(animator0, animator1, animator2);
+        imageAnimatorSet.start();
     }
 
-    private void startUnfocusAnimation() {
-        //取消失焦动画
-        cancelUnFocusAnimation();
-        //实例化失焦的动画集合
-        unfoucsAnimatorSet = new AnimatorSet();
-        //缩小X轴
-        ObjectAnimator animator0 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.2f, 1f);
-        //缩小Y轴
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.2f, 1f);
-        //X轴移动
-        float transitionValue = -(int) (scale * 22 / 440);
-
-        // Runs from the focus end values back to rest, using the same shift.
-        ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(imageView, "translationX", transitionValue,
-                        0);
-        //动画时间
-        unfoucsAnimatorSet.setDuration(800);
-        //动画插值器
-        unfoucsAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        //并行动画启动
-        unfoucsAnimatorSet.playTogether(animator0, animator1, animator2);
-        unfoucsAnimatorSet.start();
-    }
-    private void cancelFoucusAnimation() {
+    private void cancelImageAnimation() {
+        // Stops the image where it is, ready for the next animation to take over.
         // The null check covers the time before the first focus; a finished set is left alone.
-        if (foucsAnimatorSet != null && foucsAnimatorSet.isRunning()) {
-            foucsAnimatorSet.cancel();
+        if (imageAnimatorSet != null && imageAnimatorSet.isRunning()) {
+            imageAnimatorSet.cancel();
         }
     }
 
-    private void cancelUnFocusAnimation() {
-        if (unfoucsAnimatorSet != null && unfoucsAnimatorSet.isRunning()) {
-            unfoucsAnimatorSet.cancel();
+    private void finishImageAnimation() {
+        // Puts the image at the end values of the running animation at once.
+        if (imageAnimatorSet != null && imageAnimatorSet.isRunning()) {
+            imageAnimatorSet.end();
         }
     }
     @Override
     protected void onDetachedFromWindow() {
-        // Both sets are cancelled before the parent's detach runs.
-        cancelFoucusAnimation();
-        cancelUnFocusAnimation();
+        // The animation is finished before the parent's detach runs, so that a view attached again
+        // does not show an image stuck half way.
+        finishImageAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -140,11 +130,10 @@
                     if (hasFocus) {
                         // 12 and 10 dp go through dip2px and then into setTextSize as pixels.
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NorvarexUIUtil.dip2px(getContext(),12));
-                        startFocusAnimation();
                     } else {
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NorvarexUIUtil.dip2px(getContext(),10));
-                        startUnfocusAnimation();
                     }
+                    startImageAnimation(hasFocus);
                 }
             });
             view.setOnClickListener(new OnClickListener() {
